Several checks in the options popup test can pass or fail for the wrong reason. The query's options popup is found by clicking "Fastest" in every popup that happens to be showing, so a missing popup or a second one goes unnoticed until a later value check fails. Colour and tooltip are read off the event thread. Only one menu entry is checked for being a submenu. The number dialog's error mark is never shown to clear, and the unsupported-settings warning is not checked for naming the offending settings. The test should pin down what its comments claim.

The test walks through the engine's options as the Options menu and a query's popup present them. Reading it closely, I find that several of its checks do not prove what the comments next to them say, and a few could be satisfied by the wrong behaviour. The one purpose here is to make each section assert what it describes, without loosening any existing check.

The first section's comment says choices appear as submenus and the number set appears as a dialog item. Today only `menu.getComponent(1) instanceof JMenu` is asserted, outside the event thread. "Search Order" at index 0 is also a choice set: "Depth First" is clicked inside it. "Search Limits" at index 2 is the entry whose `doClick` opens the number dialog. So the first three entries should read submenu, submenu, plain item. I leave "Reset" out on purpose. The test clicks "Reset to the default value" through `item`, so I cannot tell from here whether "Reset" is itself a submenu. Asserting its kind would be guessing. I collect the kinds inside `edt`, the same way the names are collected just above, and compare the first three against `List.of(true, true, false)`.

The second section has the weakest spot. After `options.doClick()` the test loops over every window and every `JPopupMenu` in it, and clicks "Fastest" in each one that is showing. If the options button showed no popup, nothing is clicked. The failure then surfaces at `assertEquals("2", first.getSettings().getValue("--diagnostic"))`, reported as a wrong value, far from the cause. If two popups were showing, "Fastest" would be clicked in both. Or `item` would come back without a match in one of them and the loop would die with a null pointer, also far from the cause. Nothing checks either that the popup shown is not the document's own menu. In that case the click would land in the document settings and the query assertion would fail in a misleading way.

I replace the loop with one that only gathers the showing popups inside `edt`. It skips duplicates, since the same popup could in principle be reached through more than one window's tree. Then, outside the event thread, the test asserts there is exactly one, with a message that gives the count. It asserts that this one is not `menu`, and only then clicks "Fastest" in it. Take the example where the button showed nothing. Today the loop does nothing and the next assertion reports a wrong `--diagnostic`. With the new lines, `assertEquals(1, showing.size(), ...)` fails with "popups showing after the options button: 0". With two popups showing, today both get a click or one throws. Now the count check fails and reports 2. When exactly one popup is showing, the behaviour is unchanged. The same item in the same popup gets clicked, and the three existing assertions on `--diagnostic` stay as they are.

I considered keeping the loop and asserting inside the lambda. Then the failure would be raised on the event thread and would reach the test only through whatever `edt` does with exceptions, which is probably fine but not certain. Returning the list and asserting in the test thread is plainer. It also matches how the top-level names are already handled.

The Search Limits section reads `depth.getBackground()` and `depth.getToolTipText()` directly from the test thread. It does so right after a verifier that ran in `edt` set them. Those reads can race with the event thread, and `getToolTipText()` is called twice, once for the check and once for the message. I read both through `edt`. I keep the tooltip in a local and assert it is not null before calling `contains`. A missing tooltip then fails as a null check, not as a null pointer inside the assertion. The expected text "range: [1; " and the colour `OptionsPopup.errorColor` stay exactly as they are.

The same section's comment says an out-of-range value is marked and kept from the settings. Nothing checks the second half. Right after the verifier refuses "0", I assert that `doc.getSettings().isSet("--max-depth")` is false. At that point the document has only had `--diagnostic` and `--search-order` touched by earlier steps, so the key must still be unset. This does not prove much on its own, because the dialog only commits on OK. It does catch a verifier or field listener that writes through to the settings eagerly, and it makes the comment's claim explicit.

The mark itself is only ever seen going on. After "2,500" passes verification and the field's value becomes 2500, a verifier that paints the error colour should also take it off again. Otherwise the user keeps seeing a red field with a valid number in it. I add an assertion, read on the event thread, that the background is no longer `OptionsPopup.errorColor` once the value has settled. I place it after the existing `waitFor`, so it runs once the formatted field has committed the value. I also reword the section comment so that it mentions the mark being cleared for a valid value.

The last section opens the second query. Its settings carry `--diagnostic` 2, which is valid, plus `--bogus` 1 and `--max-depth` "abc". Today the test only checks that the message contains "Engine does not support the following settings". That proves a warning appeared, not that it is about the right settings. A warning that listed nothing, or listed the valid `--diagnostic`, would pass. Since the message promises a list of settings, it should name `--bogus` and `--max-depth` and should not name `--diagnostic`. I add those three checks and pass the whole warning as the failure message, as the existing check does. Whether a bad value is reported under its key is the part I am least sure of. The test comment says the warning covers both the unknown option and the bad value, so I take the key to appear.

Nothing outside this test depends on it, and no helper of `RunningProgram` changes. Every new call has the same shape as calls already in the file: `edt` with a value-returning lambda, `item(...).doClick()` inside `edt`, and `find` over a window. No import is needed, because `List`, `JMenu` and `JPopupMenu` are already imported and the array list is written fully qualified, as elsewhere in the file. All existing assertions keep their expected values and, apart from the single submenu check that the list comparison now replaces, only gain neighbours. The test stays a single method that walks the program through the same steps in the same order.

@@ -51,7 +51,15 @@
          return names;
       });
       assertEquals(List.of("Search Order", "Diagnostic Trace", "Search Limits", "Reset"), top);
-      assertTrue(menu.getComponent(1) instanceof JMenu);
+      List<Boolean> submenus = edt(() -> {
+         List<Boolean> kinds = new java.util.ArrayList<>();
+         for (java.awt.Component c : menu.getComponents())
+         {
+            kinds.add(c instanceof JMenu);
+         }
+         return kinds;
+      });
+      assertEquals(List.of(true, true, false), submenus.subList(0, 3));
       edt(() -> item(menu, "Shortest").doClick());
       assertEquals("1", doc.getSettings().getValue("--diagnostic"));
       edt(() -> item(menu, "Depth First").doClick());
@@ -69,23 +77,30 @@
          .filter(b -> b.getToolTipText() != null && b.getToolTipText().contains("options")).findFirst().get();
       edt(() -> options.doClick());
       assertNotNull(first.getSettings());
-      edt(() -> {
+      List<JPopupMenu> showing = edt(() -> {
+         List<JPopupMenu> popups = new java.util.ArrayList<>();
          for (java.awt.Window x : java.awt.Window.getWindows())
          {
             for (JPopupMenu p : find(x, JPopupMenu.class))
             {
-               if (p.isShowing())
+               if (p.isShowing() && !popups.contains(p))
                {
-                  item(p, "Fastest").doClick();
+                  popups.add(p);
                }
             }
          }
+         return popups;
       });
+      assertEquals(1, showing.size(), "popups showing after the options button: " + showing.size());
+      JPopupMenu queryMenu = showing.get(0);
+      assertTrue(queryMenu != menu, "the options button showed the document's menu");
+      edt(() -> item(queryMenu, "Fastest").doClick());
       assertEquals("2", first.getSettings().getValue("--diagnostic"));
       assertEquals("1", doc.getSettings().getValue("--diagnostic"));
       assertEquals("2", first.deriveSettings(w.engine.getOptions().join()).getValue("--diagnostic"));
 
-      // Search Limits: out of range is marked and kept from the settings, a valid value is stored
+      // Search Limits: out of range is marked and kept from the settings, a valid value clears the
+      // mark and is stored
       SwingUtilities.invokeLater(() -> item(menu, "Search Limits").doClick());
       JDialog d = RunningProgram.dialog(x -> !find(x.getContentPane(), JFormattedTextField.class).isEmpty());
       JFormattedTextField depth = edt(() -> find(d.getContentPane(), JFormattedTextField.class).get(0));
@@ -93,13 +108,17 @@
          depth.setText("0");
          return depth.getInputVerifier().verify(depth);
       }));
-      assertEquals(OptionsPopup.errorColor, depth.getBackground());
-      assertTrue(depth.getToolTipText().contains("range: [1; "), depth.getToolTipText());
+      assertEquals(OptionsPopup.errorColor, edt(() -> depth.getBackground()));
+      String tip = edt(() -> depth.getToolTipText());
+      assertNotNull(tip);
+      assertTrue(tip.contains("range: [1; "), tip);
+      assertFalse(doc.getSettings().isSet("--max-depth"));
       assertTrue(edt(() -> {
          depth.setText("2,500");
          return depth.getInputVerifier().verify(depth);
       }));
       RunningProgram.waitFor(() -> Integer.valueOf(2500).equals(depth.getValue()));
+      assertFalse(OptionsPopup.errorColor.equals(edt(() -> depth.getBackground())));
       edt(() -> RunningProgram.press(d.getContentPane(), "OK"));
       RunningProgram.waitFor(() -> "2500".equals(doc.getSettings().getValue("--max-depth")));
 
@@ -107,5 +126,8 @@
       SwingUtilities.invokeLater(() -> tab.queryJList.setSelectedIndex(1));
       String warning = closeMessage();
       assertTrue(warning.contains("Engine does not support the following settings"), warning);
+      assertTrue(warning.contains("--bogus"), warning);
+      assertTrue(warning.contains("--max-depth"), warning);
+      assertFalse(warning.contains("--diagnostic"), warning);
    }
 }
